The settings row only lets screens change its detail text after inflation. The main title is fixed to the layout attribute, so a screen that needs a runtime title, such as a localized or state-dependent label, has no clean way to set it. Reaching the title means walking child views, and the title's position shifts when a left image is present. Screens should be able to read and replace the main title at runtime.

Today the constructor builds the main title as a local TextView named main_titleView. It sets its text, color and size from the styleable and adds it to the row, then drops the reference. Only detail_titleView is kept, as a public field, and the header comment says this outright: the detail text is the one part callers can change afterwards. Screens that hold one of these cells from a binding, such as yinsiCell or kefuButton, can therefore update the detail text but not the title.

The workaround available to a caller is fragile. The title has no id, so a screen would have to dig through getChildAt on the inner LinearLayout. That LinearLayout is itself the first child of the FrameLayout, and the title sits at index 0 when tm_left_image is unset but at index 1 when it is set. A setter on the cell hides that layout detail.

I considered making the title public like detail_titleView, since the class already does that for the detail. I prefer a private field with small accessors. Exposing the whole TextView invites callers to change its size or single-line setting behind the styleable's back, and a public field is hard to take back later. So main_titleView becomes a private field, and the constructor assigns it instead of declaring a local. Nothing else in the construction changes: the same text, color, pixel size, single-line flag and layout params are applied. I add setMainTitle(CharSequence), an overload taking a string resource id (it goes through TextView.setText(int)), and getMainTitle() returning the current text. The header comment has to be mended because it would otherwise claim the detail text is the only changeable part.

Edge cases are mild. Passing null to setMainTitle(CharSequence) behaves as TextView.setText(null) does, which shows an empty title, the same as when tm_main_title is unset and mainTitle comes back null from the TypedArray. An invalid resource id throws just as TextView would. The color and size from the styleable stay, because only the text is replaced. The field is always assigned in the single constructor before any method can run, so the accessors never see a null view. Existing callers are untouched: detail_titleView keeps its name, type and visibility.

Take a cell declared with tm_main_title "About" and a left image. Today the row shows "About", and a screen that wants "About v2" would have to fetch the child at index 1 and cast it, which breaks if the image is later removed from the layout. With the new accessors, setMainTitle("About v2") changes the text directly, and getMainTitle() then returns "About v2", whether or not the image is present. A test should inflate the cell with and without tm_left_image. It should check that setMainTitle changes the text, that getMainTitle returns it, that the resource overload resolves the string, and that the text color and size from the styleable are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout holding one horizontal row made in code from the styleable: an optional
  * image, the main title, a weighted detail text, an optional arrow, and an optional bottom line
- * laid over the row. Everything is fixed in the constructor; only detail_titleView is kept, so the
- * detail text is the one part callers can change afterwards.
+ * laid over the row. Everything is fixed in the constructor except the two texts: detail_titleView
+ * is public so callers can change the detail text, and the main title can be read and replaced
+ * through getMainTitle and setMainTitle.
  */
 package com.tm.chaimi.Custom.View;
 
@@ -30,6 +31,11 @@
      * Public so screens can set the detail text later; it is single-line and aligned to the end.
      */
     public TextView detail_titleView;
+
+    /**
+     * Kept so the title text can be replaced later; reached only through the title accessors.
+     */
+    private TextView main_titleView;
 
     public BLMSettingEasycell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +74,7 @@
             rowView.addView(leftImageView, imageParams);
         }
 
-        TextView main_titleView = new TextView(context);
+        main_titleView = new TextView(context);
         main_titleView.setText(mainTitle);
         main_titleView.setTextColor(mainColor);
         main_titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainSize);
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Replaces the main title text; the color and size from the styleable stay as they are.
+     */
+    public void setMainTitle(CharSequence title) {
+        main_titleView.setText(title);
+    }
+
+    /**
+     * Replaces the main title text with a string resource.
+     */
+    public void setMainTitle(int resId) {
+        main_titleView.setText(resId);
+    }
+
+    /**
+     * Returns the main title currently shown.
+     */
+    public CharSequence getMainTitle() {
+        return main_titleView.getText();
+    }
+
+    /**
      * Converts an sp value to pixels with this view's display metrics.
      */
     float sp(float value) {
